When an album, artist or news list opens, the steps that take over loaded records, read the total and attach the list are written out twice: once after the background fetch, once for an adapter that arrives filled. Extra aliases of the same view and adapter blur the code further. Each step should exist once, with lists behaving exactly as today, so the two paths cannot drift apart.

createListView has two ways to end up with records. If the adapter's own list is null or empty, a background retriever loads page 1, and onPostExecute assigns the result to myList, reads getNumRecords into numRecords and calls setupMoreButton. If the adapter arrives filled, the else branch does the same three things with tmp. The order matters, because the total may only be known once the first page has been fetched, yet the comment saying so sits in just one of the two copies. A later change to one path could easily miss the other.

The aliases make this harder to notice. listViewAdapter is also known as tmpAdapter and listViewAdapter_final, mListView as mListView_final, and the helper object itself as view. None of them is needed: the anonymous retriever already uses the plain context parameter in onPostExecute, so this code relies on effectively final capture, and neither mListView nor listViewAdapter should be reassigned anywhere in the method. Once the shared steps live in a method of the outer class, this means the AMPedListView there, so the view alias has no purpose either.

I put the three steps into one private method, showLoadedRecords, which takes the records, the context, the list view and the adapter. I considered folding them into setupMoreButton, but the path where myList is already populated probably goes there directly with a total given beforehand, and re-reading it would change what that path does. I also leave the instanceof test alone. It looks redundant given the bound on S, but a null adapter fails it and is quietly ignored today, whereas dropping the test would turn that into an exception at getList.

Take a fetch that returns 10 records where getNumRecords answers 25. Today onPostExecute passes the 10 to replaceList, sets myList to them, sets numRecords to 25, calls setupMoreButton and dismisses the dialog. With the shared method the sequence and values are identical; only the middle three steps run one call deeper. For an adapter that arrives holding 4 records with a total of 4, myList becomes that same collection and numRecords becomes 4, before and after, and replaceList is not called on this path. It must not move into the shared method, since handing an adapter its own list could empty it, depending on how the adapter replaces its contents.

A null result from the fetch still travels the same route: replaceList receives null, myList becomes null, the total is read and setupMoreButton is called. Callers such as the album, artist and news screens keep using createListView with the same signature. A test should pin down that getNumRecords is called after the page 1 records have reached the adapter, that a filled adapter triggers no fetch and keeps its own collection, and that the dialog is dismissed only after the list has been set up.

@@ -94,16 +94,12 @@
 			setupMoreButton(context, this, mListView, listViewAdapter);
 		} else {
 			if (listViewAdapter instanceof AMPedListViewAdapter) {
-				final S tmpAdapter = listViewAdapter;
-				Collection<T> tmp = tmpAdapter.getList();
+				Collection<T> tmp = listViewAdapter.getList();
 				if (tmp == null || tmp.isEmpty()) {
 					// Loading is skipped when the context is not a live Activity, because the
 					// progress dialog needs one.
 					if (context instanceof Activity
 							&& !((Activity) context).isFinishing()) {
-						final ListView mListView_final = mListView;
-						final S listViewAdapter_final = listViewAdapter;
-						final AMPedListView<T> view = this;
 						new AMPedListViewBackgroundRetriever<T>(context, this) {
 							private ProgressDialog pd;
 
@@ -127,25 +123,30 @@
 								// super shows the failure alert or the empty-result toast before
 								// the list is replaced.
 								super.onPostExecute(result);
-								tmpAdapter.replaceList(result);
-								myList = result;
-								// The total is read after the first page has loaded, so
-								// getNumRecords can rely on that fetch.
-								numRecords = getNumRecords();
-								setupMoreButton(context, view, mListView_final,
-										listViewAdapter_final);
+								listViewAdapter.replaceList(result);
+								showLoadedRecords(result, context, mListView,
+										listViewAdapter);
 								pd.dismiss();
 							}
 						}.execute(1);
 					}
 				} else {
 					// The adapter came filled: its records stand for the loaded pages.
-					myList = tmp;
-					numRecords = getNumRecords();
-					setupMoreButton(context, this, mListView, listViewAdapter);
+					showLoadedRecords(tmp, context, mListView, listViewAdapter);
 				}
 			}
 		}
+	}
+
+	// Takes the given records as the loaded pages and sets up the list view for them
+	private <S extends BaseAdapter & AMPedListViewAdapter<T>> void showLoadedRecords(
+			Collection<T> records, Context context, ListView mListView,
+			S listViewAdapter) {
+		myList = records;
+		// The total is read only after the records have loaded, so getNumRecords can rely on
+		// the fetch that brought them.
+		numRecords = getNumRecords();
+		setupMoreButton(context, this, mListView, listViewAdapter);
 	}
 
 	protected Collection<T> getProcessedNew(int page) {
